When the dialog is opened with no photos, it is only half set up. Tapping the title does nothing, the about image ignores the hide setting, and an empty grid and a dead "more" button still appear. Navigation and the about entry should work whether or not there are photos. The photo controls should only appear when there is something to preview.

Today initViews binds the holder and then returns straight away when ListUtils.isEmpty(photos) is true. Everything after that point is skipped: the grid adapter, the grid click handler, the hideAbout visibility switch, and the title, about and more click handlers. The comment above the return says as much. The photo-free case therefore gets a title that ignores taps, an about image whose visibility comes from the layout rather than from hideAbout, and a grid and more button that sit on screen doing nothing. The cause is ordering. The title and about wiring does not depend on photos at all, yet it sits below the early return.

The narrowest fix is to move the hideAbout switch and the two listener hookups above the empty check. The check itself then also hides gridView and moreButton before returning. I prefer this to dropping the early return and guarding each photo-dependent block separately. The grid and more handlers read photos.size() when a tap happens. Keeping them behind a single return leaves them unreachable when the list is empty or null, and the preview path stays exactly as it is. Hiding the two photo controls with View.GONE, the same call the about image already uses, means they take no space in the bottom sheet.

Take an empty list with hideAbout true. Today the about image keeps its layout visibility, and a title tap never reaches the listener. The grid is empty, and a tap on the more button does nothing because no handler is attached. Afterwards the about image is GONE, a title tap calls getDialogData(true), and the grid and more button are GONE. Take five photos with hideAbout false. Both before and afterwards, the about image is VISIBLE, the grid shows indices 0 to 2, and a grid or more tap sends all five photos to PicturesView2Activity. Only the order in which the listeners are attached changes, and that has no visible effect. The fragments that build this dialog pass their photo lists with the isChina flag as hideAbout. When those lists are non-empty, they see no difference.

The null listener guard stays inside the title and about handlers, so a null listener is still tolerated in both cases. A null photos list also takes the early return, assuming ListUtils.isEmpty treats null as empty, as its use here probably already relies on. The class header describes initViews as attaching the click handlers only when there are photos. That stops being true, so it has to be reworded. The comment at the check is replaced with one that describes the new behaviour.

A test should build the dialog with an empty list and a recording listener. It should check that a title tap reports true, that an about tap reports false when hideAbout is false, and that the about image is GONE when hideAbout is true. It should also check that the grid and more button are GONE. A second case with four photos should confirm that both stay visible and that the grid adapter holds three items.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog, anchored to the bottom of the screen, that previews up to three photos. The
  * user can open the photos in a viewer or report a tap back through DialogListener. onCreate sets
- * up the window and calls initViews, which binds the views and, when there are photos, fills the
- * grid and attaches the click handlers. Grid taps and the more button both start
+ * up the window and calls initViews, which binds the views, applies the about image visibility and
+ * attaches the title and about handlers; when there are photos it fills the grid and wires the grid
+ * and more button, otherwise it hides both. Grid taps and the more button both start
  * PicturesView2Activity with at most the first seven photos and a start position. The title tap
  * calls the listener with true and the about image with false.
  */
@@ -70,11 +71,35 @@
     private void initViews() {
         HotViewHolder holder = new HotViewHolder(this);
 
-        // Returns when ListUtils reports the list empty, before any adapter or listener is
-        // attached. In that case the title, the about image and the more button do nothing when
-        // tapped, and the about image keeps the visibility set by its layout.
-        if (ListUtils.isEmpty(photos))
+        if (hideAbout)
+            holder.aboutImage.setVisibility(View.GONE);
+        else
+            holder.aboutImage.setVisibility(View.VISIBLE);
+
+        holder.navTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener means the tap is ignored; true marks a tap on the title.
+                if (listener != null)
+                    listener.getDialogData(true);
+            }
+        });
+
+        holder.aboutImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.getDialogData(false);
+            }
+        });
+
+        // Without photos there is nothing to preview, so the grid and the more button are hidden
+        // and only the title and the about image stay usable.
+        if (ListUtils.isEmpty(photos)) {
+            holder.gridView.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.GONE);
             return;
+        }
 
         // subList(0, 3) caps the grid at three items; for example, 5 photos give a grid showing
         // indices 0 to 2.
@@ -98,28 +123,6 @@
 
                 intent.putExtra("picture_position", position);
                 activity.startActivity(intent);
-            }
-        });
-
-        if (hideAbout)
-            holder.aboutImage.setVisibility(View.GONE);
-        else
-            holder.aboutImage.setVisibility(View.VISIBLE);
-
-        holder.navTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener means the tap is ignored; true marks a tap on the title.
-                if (listener != null)
-                    listener.getDialogData(true);
-            }
-        });
-
-        holder.aboutImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.getDialogData(false);
             }
         });
 
